QueryPane lets code tick an optional query item by name or index, but there is no way to untick one again. Resetting a form or switching between preset filters leaves earlier items active in the filter and page header. Code should be able to switch items off too.

Today setItemSelected(String) finds the first item with a matching name and passes its index to setItemSelected(int). That method takes the header at component 2 * index and, if it is a JCheckBox, calls setSelected(true). Nothing passes false. A caller that wants a default filter can tick boxes, but cannot clear one it ticked earlier, or one the user ticked, except by reaching into the components itself. Because getFilter and setQP2PageHeader both read the header check box to decide whether an item is active, an item that cannot be unticked stays in every later query.

I want a boolean form of both methods. The existing one-argument methods then delegate with true, so every current caller behaves exactly as before. Adding separate "unselect" methods would duplicate the name lookup loop a second time, and that loop is already duplicated between isItemSelected and setItemSelected. Putting the flag on the one lookup keeps a single walk. The int overload keeps the instanceof JCheckBox guard. A header that is a JLabel (a selected single-field item) or a field combo is meant to be always active, and isItemSelected(int) treats it that way, so asking to deselect such an item simply does nothing. I say so in the javadoc rather than throwing, which matches how selecting a label-headed item is already silently ignored.

Edge cases: an unknown name still does nothing, as the loop only acts on a match. Only the first item with a matching name is changed, the same as today's lookup. An out-of-range index still fails in getComponent as it does now.

Here is an example with an unselected item "bm" whose header is a check box and whose value is a text field holding A01, pattern 0. After setItemSelected("bm"), getFilter gives " bm ='A01'" both now and afterwards. After a further setItemSelected("bm", false), today's code has no such call. The new code unticks the box, so isItemSelected("bm") is false and getFilter returns "". A test should pin both directions, plus the no-op on a label header.

@@ -145,12 +145,22 @@
 	 * @param name String
 	 */
 	public void setItemSelected(String name) {
+		setItemSelected(name, true);
+	}
+
+	/**
+	 * 设置指定名称的域是否对生成的查询有作用, 只有复选框表头可以被撤销
+	 * 
+	 * @param name String
+	 * @param selected boolean
+	 */
+	public void setItemSelected(String name, boolean selected) {
 		int index = -1;
 		for (int i = 0; items.size() > (i >> 1); i += 2) {
 			index = i >> 1;
 			QueryItem item = (QueryItem) items.get(index);
 			if (item.getName().equals(name)) {
-				setItemSelected(index);
+				setItemSelected(index, selected);
 				break;
 			}
 		}
@@ -162,9 +172,19 @@
 	 * @param index int
 	 */
 	public void setItemSelected(int index) {
+		setItemSelected(index, true);
+	}
+
+	/**
+	 * 设置指定序号的域是否对生成的查询有作用, 标签或字段下拉表头始终有作用
+	 * 
+	 * @param index int
+	 * @param selected boolean
+	 */
+	public void setItemSelected(int index, boolean selected) {
 		Component c = getComponent(2 * index);
 		if (c instanceof JCheckBox) {
-			((JCheckBox) c).setSelected(true);
+			((JCheckBox) c).setSelected(selected);
 		}
 	}
 
